The background publisher inside the POI publish service carries redundant plumbing. It is already an inner class of the service, yet it keeps its own reference to the service and asks it for the application context separately for the network check, the POST request, the photo upload, the database and the preferences. The log tag literal is repeated at every log call. The publish loop also has two nearly identical log-and-stop branches for a false result and for an exception. The class should be simplified to remove this repetition, with no change in what gets published, logged or stored.

The `Publisher` task is a non-static inner class of `PublishService`, so it already has an implicit reference to the enclosing service. It also declares `final PublishService service` and takes the service as a constructor argument. Nothing in the task uses that reference for anything other than what the enclosing instance already gives: `getApplicationContext()` for the database, the POST request, the photo upload and the connectivity check, `getSharedPreferences` for the terms flag, and `stopSelf` at the end. The explicit field duplicates the implicit one.

The application context is fetched again at every use. `doInBackground` passes `service.getApplicationContext()` to `UserDatabase.get`. `publishPoiToValvovio` passes it to `Network.createPostRequest`. `publishPoi` passes it to `ImageUtils.uploadPhoto`. `readAndPublish` passes it to `Network.hasInternetConnectivity` on every pass of the loop. The application context of a running service does not change, so these are four spellings of one value.

I want to resolve the application context once, when the task is built, and keep it in a single private final field that every call site uses. The constructor runs from `onStartCommand` on the main thread, after the service is attached, so `PublishService.this.getApplicationContext()` is valid there. The constructor then takes no argument, and the one place that creates the task becomes `new Publisher()`. The task is an inner class used only by the service itself, so that signature is not something other code depends on. The static `go(Context)` method, which callers use with an activity or `getActivity()`, is untouched.

`userAcceptedTOS` currently calls `service.getSharedPreferences("user", 0)`. Switching it to the application context reads the same preference file. Named shared preferences belong to the application package, not to the particular context object, so `prefs.getBoolean("userAgreedToTOS", false)` returns the same value as before. The name and mode stay exactly as they are, because saved data depends on them.

`onPostExecute` calls `service.stopSelf()`. Without the field, it becomes `PublishService.this.stopSelf()`. I write the qualified form rather than a bare `stopSelf()` so that a reader of the AsyncTask subclass can see which object is being stopped. It runs on the main thread after the background work, as before, so the service still stops after every run, successful or not.

The second kind of repetition is the log tag. The string "Valvovio" is written out in the `Log.i` call before the POST, in both `Log.e` calls of the loop, and in the `Log.e` in `onPostExecute`. A private static final constant beside the other constants at the top of the service removes the literal from four places. The tag value stays the same, so anyone filtering logcat by it sees the same output.

The third piece is the body of `readAndPublish`. Inside the loop, one branch handles `publishPoi` returning false by logging "Cannot publish user poi and I have no idea why: " plus the id and breaking. The catch handles an exception by logging "Cannot publish user poi: " plus the id and the exception, and breaking. Both are "log why this POI failed, then stop". I move that into a small private method that attempts one POI, logs whichever of the two messages applies, and returns whether the loop may continue. The loop condition still checks `userAcceptedTOS()` and connectivity before each POI. It still asks `getNextPublishablePoi` for the next one and breaks when that is null or when the attempt fails.

The order of checks is preserved. The terms flag is read first, then connectivity, then the next POI is fetched, and only a non-null POI is attempted. Writing `poi == null || !tryPublish(poi)` keeps this, because short-circuit evaluation means a null POI is never passed to the helper. The existing comment about `publishPoi` returning false when saving the image guid or marking the POI published fails moves into the helper, next to the code it describes, and its point that the run ends rather than moving on still holds at the loop.

The exception path stays the same. `publishPoiToValvovio` is `@SneakyThrows`, so an `IOException` from `execute` or from a non-200 status reaches the caller undeclared. The helper catches `Exception`, just as the inline catch did, so those are still caught per POI and logged with their stack trace. They do not fall through to the `Throwable` catch in `doInBackground`. An `Error` is still not caught here and still ends up in `onPostExecute` through the returned throwable.

Take a POI with id 42 whose server answers 500. Today, `publishPoiToValvovio` throws an `IOException` with message "Error publishing POI 42: " plus the reason phrase. The catch in `readAndPublish` logs "Cannot publish user poi: 42" under the tag with the exception attached and breaks, and `onPostExecute` receives null and stops the service. After the change, the helper catches the same exception, logs the same text under the same tag, and returns false. The loop breaks, and `onPostExecute` again receives null and stops the service.

Now take a POI with id 7 that has an image path and no stored guid, where the upload succeeds but `updatePoiImageGuid` returns false. Today, `publishPoi` returns false, the loop logs "Cannot publish user poi and I have no idea why: 7" and breaks, and no POST is sent. After the change, `publishPoi` is unchanged and still returns false. The helper logs the identical message and returns false, and the loop breaks. The upload call itself now receives the stored application context, which is the same object the old call fetched.

I considered making `Publisher` a static nested class that holds only the context. That would need the service reference back just for `stopSelf`, which reintroduces the field I am removing. Keeping it inner and reaching the outer instance for the one lifecycle call is simpler. I also considered leaving `getSharedPreferences` on the service. With a context field available, routing every environment lookup through that one field is the more consistent choice, and the preference result is the same.

Nothing else in the task changes. `getPoiJson` builds the same JSON with the same keys in the same order, the POST goes to the same URL with the same form field, only an exact 200 counts as success, and `markPoiPublished` still decides the return value. The `authenticator` and `userDatabase` fields are still filled at the start of `doInBackground`, and their comment stays true.

A test should pin down three things. With the terms flag false, nothing is fetched or posted. When the first POI fails with an exception, and separately when it fails with a false result, the run stops before a second publishable POI is requested, and the matching message is logged. After a run, whatever its outcome, the service is asked to stop. Together these show that the loop, the preference read and the lifecycle call behave as they do now.

@@ -60,6 +60,7 @@
             FastDateFormat.getInstance("yyyyMMdd'T'HHmmssZ", TimeZone.getTimeZone("UTC"), Locale.US);
     private static final String VALVOVIO_SAVE_POI_URL = "https://poi-sync.example/save_user_poi";
     private static final int MAX_POI_IMAGE_WH = 960;
+    private static final String LOG_TAG = "Valvovio";
 
     public static void go(Context context) {
         if (context != null) {
@@ -79,7 +80,7 @@
         super.onStartCommand(intent, flags, startId);
         synchronized (this) {
             if (task == null) {
-                task = new Publisher(this);
+                task = new Publisher();
                 task.execute();
             }
         }
@@ -91,10 +92,14 @@
     class Publisher extends AsyncTask<Void, Void, Throwable> {
         private UserDatabase userDatabase;
         private Authenticator authenticator;
-        final PublishService service;
-
-        Publisher(PublishService service) {
-            this.service = service;
+        /**
+         * Application context of the enclosing service, taken once when the task is created on
+         * the main thread; every network, image, database and preference call of the run uses it.
+         */
+        private final Context context;
+
+        Publisher() {
+            this.context = PublishService.this.getApplicationContext();
         }
 
         @Override
@@ -102,7 +107,7 @@
             // These fields are filled on the background thread at the start of the run, and
             // getPoiJson and publishPoiToValvovio rely on them being set first.
             authenticator = Authenticator.get();
-            userDatabase = UserDatabase.get(service.getApplicationContext());
+            userDatabase = UserDatabase.get(context);
             try {
                 readAndPublish();
             } catch (Throwable t) {
@@ -139,7 +144,7 @@
          */
         @SneakyThrows
         private boolean publishPoiToValvovio(UserPoi poi, @Nullable String url) {
-            HttpPost post = Network.createPostRequest(VALVOVIO_SAVE_POI_URL, service.getApplicationContext());
+            HttpPost post = Network.createPostRequest(VALVOVIO_SAVE_POI_URL, context);
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             String poiJson = getPoiJson(poi, url);
             params.add(new BasicNameValuePair("poi", poiJson));
@@ -149,7 +154,7 @@
                 throw new RuntimeException(e);
             }
             HttpClient httpClient = new DefaultHttpClient();
-            Log.i("Valvovio", "Sending user poi to " + post.getURI() + ": " + poiJson);
+            Log.i(LOG_TAG, "Sending user poi to " + post.getURI() + ": " + poiJson);
             HttpResponse resp = httpClient.execute(post);
             StatusLine statusLine = resp.getStatusLine();
             // Any status other than exactly 200, including other 2xx codes, counts as a failure,
@@ -170,7 +175,7 @@
             // guid saved on an earlier attempt prevents a second upload.
             if (Strings.isNullOrEmpty(guid) && !Strings.isNullOrEmpty(imagePath)) {
                 try {
-                    guid = ImageUtils.uploadPhoto(imagePath, MAX_POI_IMAGE_WH, service.getApplicationContext());
+                    guid = ImageUtils.uploadPhoto(imagePath, MAX_POI_IMAGE_WH, context);
                     if (!userDatabase.updatePoiImageGuid(poi.getId(), guid)) {
                         // We were not able to modify image guid so we cannot send this request to valvovio server.
                         return false;
@@ -189,41 +194,45 @@
         private void readAndPublish() {
             // Both conditions are checked again before each POI, so withdrawn agreement or lost
             // connectivity ends the run between items.
-            while (userAcceptedTOS() && Network.hasInternetConnectivity(service.getApplicationContext())) {
+            while (userAcceptedTOS() && Network.hasInternetConnectivity(context)) {
                 UserPoi poi = userDatabase.getNextPublishablePoi();
-                if (poi == null) {
+                // A failed POI ends the run instead of moving on to the next one.
+                if (poi == null || !tryPublish(poi)) {
                     break;
                 }
-                try {
-                    // publishPoi returns false when saving the image guid or marking the POI
-                    // published fails; either way, as with an exception, the run ends instead of
-                    // moving on.
-                    if (!publishPoi(poi)) {
-                        Log.e("Valvovio", "Cannot publish user poi and I have no idea why: " + poi.getId());
-                        break;
-                    }
-                } catch (Exception e) {
-                    Log.e("Valvovio", "Cannot publish user poi: " + poi.getId(), e);
-                    break;
+            }
+        }
+
+        /** Publishes one POI and logs the reason if it fails; returns whether the run may go on. */
+        private boolean tryPublish(UserPoi poi) {
+            try {
+                // publishPoi returns false when saving the image guid or marking the POI
+                // published fails; either way, as with an exception, the POI counts as failed.
+                if (publishPoi(poi)) {
+                    return true;
                 }
-            }
+                Log.e(LOG_TAG, "Cannot publish user poi and I have no idea why: " + poi.getId());
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "Cannot publish user poi: " + poi.getId(), e);
+            }
+            return false;
         }
 
         private boolean userAcceptedTOS() {
             // Mode 0 is MODE_PRIVATE. A missing flag reads as false, so nothing is published until
             // the key is set to true.
-            SharedPreferences prefs = service.getSharedPreferences("user", 0);
+            SharedPreferences prefs = context.getSharedPreferences("user", 0);
             return prefs.getBoolean("userAgreedToTOS", false);
         }
 
         @Override
         protected void onPostExecute(Throwable throwable) {
             if (throwable != null) {
-                Log.e("Valvovio", "Failed to publish", throwable);
+                Log.e(LOG_TAG, "Failed to publish", throwable);
             }
             // Runs on the main thread after doInBackground, so the service stops after each run
             // whether it succeeded or failed.
-            service.stopSelf();
+            PublishService.this.stopSelf();
         }
 
     }
